The chat group manager loses track of which group is selected whenever the group list changes. After the server sends a fresh group list, the "current" group is still the old copy, so it shows outdated names or members, and the saved selection is a bare position that may now point at a different group. Removing the current group, or clearing all groups, leaves that saved position behind, so the next start can silently select an unrelated group. The selected group should stay the same group (by id) across reloads, be dropped when the group no longer exists, and never come back wrongly after a restart.

The manager remembers the selected group in two ways. In memory it holds a reference in `current`. In storage it keeps only a position under `CURRENT_KEY`, written by `setCurrentIndex`. At construction it reads that position back and takes `groups.get((Integer)obj2)` when the position is below the list size. Nothing else ever writes or clears `CURRENT_KEY`, and apart from `removeCurrentGroup` setting it to null, nothing else moves `current` when the list underneath it changes.

`loadGroups` builds a brand new `Vector` of freshly parsed `ChatGroup` objects and assigns it to `groups`. It carries the unread count over by id through `findGroup`, but it never touches `current`. After a reload, `current` still refers to an object from the previous list. That object is no longer in `groups`, so a caller such as the chat screen, which reads `getCurrentGroup()`, gets the pre-refresh name and members. The stored position is also left as it was, although the new list may be ordered differently or be shorter.

Here is an example. Say the list is A (id "1") and B (id "2"), and the user picked index 1, so `current` is B and the stored position is 1. The server then returns B' (id "2", renamed) followed by C (id "3"). Today `groups` becomes [B', C], `current` stays the old B with its old name, and storage still says 1. On the next start the constructor therefore selects C. With the change, `current` is looked up again by id and becomes B'. The stored position is rewritten as 0, so a restart selects B' as well.

`removeCurrentGroup` has a related flaw. It removes the matching entry, saves the list and sets `current` to null, but the stored position survives. With [A, B, C] and B selected at position 1, removal leaves [A, C] with storage still holding 1, so the next start quietly picks C as the current group. `clearGroups` empties the list and removes `LIST_KEY`, but it leaves both `current` and `CURRENT_KEY` in place. The in‑memory selection then points at a group that is no longer listed.

I don't want to change what is stored. `CURRENT_KEY` holds an Integer position, and saved data on devices already relies on that. Storing the id instead would be more robust, but it would break the meaning of the existing key. So I keep positions in storage, resolve the selection by id whenever the list is rebuilt, and then write back the position that id now has.

To support this I add two small private helpers. The first returns the position of a group with a given id in the current list, or -1. It compares with `equals`, the same way `removeCurrentGroup` and `setNewCount` already match ids. It returns -1 for a null id instead of throwing. The second brings storage in line with `current`. It looks up the position of `current` by id and either writes it under `CURRENT_KEY` or, when there is no current group or it is not in the list, sets `current` to null and removes the key through `AppStorage.getInstance().remove`, which the file already uses for `LIST_KEY`.

I leave `findGroup` alone, even though it does the same kind of search. It uses `contentEquals`, and it throws on a null id today. Rewriting it on top of the new helper would quietly change that behaviour for callers, and that is outside this task.

In `loadGroups`, right after `this.groups = nGroups`, I re-resolve `current` by id against the new list. If the id is present, `current` becomes the fresh object. If it is absent, `current` becomes null. Then I sync storage. All of this stays inside the `try`, so when parsing fails part way the old list, the old selection and the old stored position all stay as they were, which matches how the list itself behaves today.

There is a visible consequence here. If the server stops listing the selected group, `getCurrentGroup()` now returns null after the reload instead of a stale object. That is the intended outcome, and the task states it. Callers that use the current group right after a refresh probably already have to cope with a null, because `removeCurrentGroup` leaves `current` null. That still has to be checked for the chat screen.

`removeCurrentGroup` uses the helper to find the entry, removes it and saves the list only when it is found, which is what the old loop did with its `break`. It still sets `current` to null, and it now also clears the stored position. It still calls `current.getId()` first, so calling it with nothing selected fails the same way it does today. I am deliberately not turning that into a silent no-op.

`clearGroups` resets `current` and removes `CURRENT_KEY` before the early return for an empty list. A stale selection should be dropped even when the list happens to be empty already. After that, the existing path clears the list and removes `LIST_KEY` exactly as before.

In the constructor I split the check so the stored position is read once. I also require it to be non-negative, since a negative value would make `groups.get` throw during class initialisation. When the stored position does not fit the stored list, I remove the key rather than keep a value that can never be used. A valid position still selects `groups.get(idx)` as before.

`setCurrentIndex` stays as it is. It stores exactly the index it is given. If I routed it through the id-based sync, duplicate ids could make it store a different position than the caller asked for. `addGroup` and `createGroup` only append, so existing positions do not shift and the stored position stays valid.

A test should pin down several things. First, select a group, reload a list where that id sits at a different position with a new name, and check that `getCurrentGroup()` returns the renamed object while `getCurrentGroupId()` is unchanged. Second, reload a list without the selected id and expect `getCurrentGroup()` to be null. Third, remove the current group and `clearGroups()`, then check that a freshly read `CURRENT_KEY` is absent. The existing sequence, where `setCurrentIndex(0)` and `resetCurrentNewCount()` leave a count of 0, then `setCurrentIndex(1)` and `removeCurrentGroup()` leave one group and a null current group, behaves the same.

@@ -27,8 +27,14 @@
 		
 		if (obj != null)
 			groups = (Vector<ChatGroup>) obj;
-		if (obj2 != null && groups != null && groups.size() > (Integer)obj2)
-			current = groups.get((Integer)obj2);
+		if (obj2 != null && groups != null) {
+			int idx = (Integer)obj2;
+			if (idx >= 0 && idx < groups.size())
+				current = groups.get(idx);
+			else
+				// the stored position does not fit the stored list any more
+				AppStorage.getInstance().remove(CURRENT_KEY);
+		}
 		
 	}
 	
@@ -53,7 +59,15 @@
 				
 				nGroups.add(g);
 			}
-			this.groups = nGroups;			
+			this.groups = nGroups;
+			
+			// current still refers to the copy from the previous list; swap in
+			// the fresh copy with the same id, or drop it if the id is gone
+			if (current != null) {
+				int idx = indexOfGroup(current.getId());
+				current = (idx < 0) ? null : groups.get(idx);
+			}
+			storeCurrentIndex();
 		}catch (Exception ex){
 		}		
 		AppStorage.getInstance().putObject(LIST_KEY, groups);
@@ -67,6 +81,19 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the group with the given id in the list, or -1.
+	 */
+	private int indexOfGroup(final String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getId().equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void createGroup(final String id, Vector<ContactMember> to) {
 		ChatGroup group = new ChatGroup("", to);
 		group.setId(id);
@@ -78,14 +105,15 @@
 
 	}
 	public void removeCurrentGroup() {
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getId().equals(current.getId())) {
-				groups.remove(i);
-				AppStorage.getInstance().putObject(LIST_KEY, groups);
-				break;
-			}
+		int idx = indexOfGroup(current.getId());
+		if (idx >= 0) {
+			groups.remove(idx);
+			AppStorage.getInstance().putObject(LIST_KEY, groups);
 		}
 		current = null;
+		// the stored position pointed at the removed group; forget it so
+		// another group is not picked up as current on the next start
+		storeCurrentIndex();
 	}
 	public Vector<ChatGroup> getGroups() {
 		return groups;
@@ -131,11 +159,27 @@
 	}
 
 	public void clearGroups() {	
+		current = null;
+		AppStorage.getInstance().remove(CURRENT_KEY);
 		if (groups == null || groups.size() == 0 )
 			return;
 		groups.clear();
 		AppStorage.getInstance().remove(LIST_KEY);
 	}
+	
+	/**
+	 * Writes the position of the current group to storage, or drops the
+	 * stored position (and the current group) when it is not in the list.
+	 */
+	private void storeCurrentIndex() {
+		int idx = (current == null) ? -1 : indexOfGroup(current.getId());
+		if (idx < 0) {
+			current = null;
+			AppStorage.getInstance().remove(CURRENT_KEY);
+		} else {
+			AppStorage.getInstance().putObject(CURRENT_KEY, idx);
+		}
+	}
 
 	
 }
